When a notification is read back, the Rechtsmittelbelehrung text is recovered by serializing the element and searching the result for the literal end tag "</b:Rechtsmittelbelehrung>". If the source document uses another prefix for the notificationdata namespace, that search fails. The whole serialized element is then stored, and the next output nests a second Rechtsmittelbelehrung inside the first. Reading should keep only the inner mixed content, whatever prefix the source uses, with notificationdata child elements written with the b prefix that the output declares. Otherwise the legal-remedy text stops surviving a read/write cycle.

Today `update` finds the Rechtsmittelbelehrung with the XPath `descendant-or-self::b:Rechtsmittelbelehrung`. If the element has any child nodes, it hands the whole element to `Utils.serializeElement`, decodes the bytes as UTF-8 and then cuts the string. The start is taken after the first ">". The end is taken at the first occurrence of the literal "</b:Rechtsmittelbelehrung>". The comment next to that search states the failure mode: if the end tag is not found, `substring` throws, the exception is caught and printed, and the field keeps the full serialized element that was assigned just before.

The XPath matches by namespace, not by prefix text. A document that binds the notificationdata namespace to some other prefix, say `n`, is therefore still found by the lookup, because `b` is declared at the context element. The string search, however, looks for the prefix as written. With `<n:Rechtsmittelbelehrung xmlns:n="...">Gegen diesen Bescheid ist ein Rechtsmittel zulässig.</n:Rechtsmittelbelehrung>`, `indexOf` returns -1 and `substring(beginIndex, -1)` throws. `rechtsmittelbelehrung_` ends up as the complete `<n:Rechtsmittelbelehrung xmlns:n="...">…</n:Rechtsmittelbelehrung>` string.

That stored value then goes back out through `toElement`. It passes it to `addMixedContentElement`, which wraps the content in `<b:Rechtsmittelbelehrung>` and parses it. The output is a Rechtsmittelbelehrung containing another Rechtsmittelbelehrung, complete with its own namespace declaration. So the bug is not cosmetic: a single read/write cycle changes the document structure of a mandatory legal element.

The prefix is only the most obvious dependency. The cut also assumes that the first ">" in the serialized bytes closes the Rechtsmittelbelehrung start tag. Any declaration or other leading output the serializer might write would move that index. Whatever formatting the serializer chooses for the content also becomes part of the stored string. Child elements keep whatever prefix the source used. Because the output side declares only `b`, `p` and `dsig`, a child like `n:Absatz` would come out with an undeclared prefix.

The cheapest repair the code suggests is to search for the last "</" instead of the exact end tag. That handles the prefix of the outer element. It still leaves the result tied to byte-level output of a serializer that this class does not control, and it does nothing about the prefixes of nested elements. Since the node is already a DOM element, I would rather build the inner markup directly from its child nodes. The stored string then never contains the outer tags at all, and there is nothing to cut.

So the `update` branch for a Rechtsmittelbelehrung with children will walk `getChildNodes()` and append each child's markup to a `StringBuffer` through a small recursive writer. The result becomes `rechtsmittelbelehrung_`. The rule that an element without children resets the field to null stays exactly as it is, and so does the `else` branch. An element holding only whitespace still has a child node, so it still stores that whitespace. The `ByteArrayOutputStream`, the UTF-8 decoding and the surrounding try/catch are no longer needed, because walking a DOM tree and appending to a buffer throws no checked exception. The `java.io.ByteArrayOutputStream` import goes away, since this was its only use in the file.

For element names, the writer checks the namespace URI. If it is the notificationdata namespace and the node has a local name, the element is written as "b:" plus the local name. Otherwise it keeps `getNodeName()` as it stands. This matches what `toElement` produces, because the outer element there is always `b:` and `b` is the prefix declared on `b:Bescheid`. I do not try to rename elements from other namespaces, because there is no prefix for them that this class declares. Keeping their name as written is what happens today too. The null check on the local name covers nodes created without namespace awareness, which have no local name; they fall back to the node name.

Attributes are written in the order the `NamedNodeMap` returns them, with their node names. Namespace declarations (`xmlns` and anything starting with `xmlns:`) are skipped. Those declarations are exactly what would otherwise reintroduce foreign prefixes into content that is later parsed without namespaces, and with element names normalised to `b:` they have nothing left to declare in the common case. Attribute values escape `&`, `<`, `>` and `"`, and the value is always put in double quotes. An element without children is written in the self-closing form, so an empty child element becomes `<b:x/>` rather than a start and end tag pair.

Text and CDATA sections are both written as escaped text, with `&`, `<` and `>` escaped. Writing a CDATA section as text keeps its content exact after the reparse in `addMixedContentElement`. Escaping `>` also removes any trouble with a literal "]]>" inside text. An entity reference node is written as the markup of its expansion children, so an unexpanded reference contributes whatever it resolves to. Comments and processing instructions are kept in their usual syntax, as a serializer would keep them. Other node types never occur as element children and are ignored.

This output has to survive the pre-processing in `addMixedContentElement`. Outside comments and processing instructions the writer never emits a bare ampersand, so the regex that escapes ampersands not starting a predefined or numeric reference leaves it alone. If the text itself literally contains "&auml;", the writer emits "&amp;auml;". That string does not contain "&auml;" as a substring, so the `replaceVariable` calls do not turn a literal entity name into an umlaut. That matches what escaped serializer output gives today.

Two examples. For `<b:Rechtsmittelbelehrung>Frist: 2 Wochen &amp; Zustellung</b:Rechtsmittelbelehrung>` the field today becomes "Frist: 2 Wochen &amp; Zustellung", assuming the serializer escapes text the usual way. With the new walk it is the same string. For the `n:`-prefixed example above with a nested `n:Absatz` child, the field today holds the whole `<n:Rechtsmittelbelehrung …>` element. Now it holds only the inner text with the child written as `<b:Absatz>…</b:Absatz>`, so `toElement` writes a single `b:Rechtsmittelbelehrung` whose child sits in the declared `b` namespace prefix.

Callers that build a `Bescheid` from a parsed root through `update`, as the notification data loader does, get this behaviour without any change on their side. The getter and setter keep their signatures. I will add a short javadoc to `getBRechtsmittelbelehrung` saying that the value is inner markup without the enclosing tags. The writer needs `NamedNodeMap`, so that import is added. The helpers stay private static in this class, because they serve only this round trip. `Utils.serializeElement` is probably used elsewhere, so it stays untouched.

A test should parse a notification whose notificationdata namespace uses a prefix other than `b`, run `update`, and check that `getBRechtsmittelbelehrung` starts with the content and not with a tag. It should then feed the result to `toElement` and assert that exactly one Rechtsmittelbelehrung exists. Further cases should pin down: a `b:`-prefixed input giving the same text as before, nested child elements coming out with `b:` and without `xmlns` attributes, a CDATA section with `<` in it surviving the read/write cycle as text, an ampersand in text staying a single escaped ampersand, and an empty element still resetting the field to null, so that the placeholder appears on output.

@@ -4,7 +4,6 @@
 import asit.moa.client.deliver.address.Adressat;
 import asit.moa.client.deliver.address.Behoerde;
 
-import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +15,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -402,28 +402,20 @@
         Node rechtsmittelbelehrung = XPathAPI.selectSingleNode(element, "descendant-or-self::b:Rechtsmittelbelehrung");
         if(rechtsmittelbelehrung != null) {
           log_.debug("Found rechtsmittelbelehrung node: " + rechtsmittelbelehrung.getNodeName());
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
           log_.debug("Number of child nodes: " + rechtsmittelbelehrung.getChildNodes().getLength());
           // An element without children resets the field to null, which toElement later replaces
           // with the placeholder.
           if(rechtsmittelbelehrung.getChildNodes().getLength()>0) {
-                try{
-                    // The whole element is serialized so that the inner markup survives as a
-                    // string, which addMixedContentElement parses again on output.
-                    Utils.serializeElement((Element)rechtsmittelbelehrung, bos);
-                    rechtsmittelbelehrung_ = bos.toString("UTF-8");
-                    log_.debug(rechtsmittelbelehrung_);
-                    // keep only the inner content between the start and end tag
-                    int beginIndex = rechtsmittelbelehrung_.indexOf(">") + 1;
-                    // This relies on the end tag being written exactly as
-                    // "</b:Rechtsmittelbelehrung>". If it is not found, substring throws and the
-                    // field keeps the full serialized element assigned above.
-                    int endIndex = rechtsmittelbelehrung_.indexOf("</b:Rechtsmittelbelehrung>");
-                    rechtsmittelbelehrung_ = rechtsmittelbelehrung_.substring(beginIndex, endIndex);
-                    log_.debug("Rechtsmittelbelehrung: " + rechtsmittelbelehrung_ );
-                } catch(Exception err) {
-                    err.printStackTrace();
-                }
+              // The inner markup is rebuilt from the child nodes, so the stored string never
+              // holds the Rechtsmittelbelehrung tags themselves, whatever prefix the source uses
+              // for them. addMixedContentElement parses this string again on output.
+              StringBuffer markup = new StringBuffer();
+              NodeList children = rechtsmittelbelehrung.getChildNodes();
+              for(int i=0;i<children.getLength();i++){
+                  appendMarkup(markup,children.item(i));
+              }
+              rechtsmittelbelehrung_ = markup.toString();
+              log_.debug("Rechtsmittelbelehrung: " + rechtsmittelbelehrung_ );
           }
           else
             rechtsmittelbelehrung_ = null;
@@ -435,6 +427,91 @@
           log_.debug("Error while evaluating XPath expression: " + e.getMessage());
       }
 
+  }
+
+  /**
+   * Writes node as mixed content markup. Elements of the notificationdata namespace get the b
+   * prefix that toElement declares, other elements keep their name. Namespace declarations are
+   * dropped, and CDATA sections are written as escaped text.
+   */
+  private static void appendMarkup(StringBuffer buf, Node node){
+      switch(node.getNodeType()){
+          case Node.ELEMENT_NODE: {
+              String name = markupName(node);
+              buf.append('<').append(name);
+              NamedNodeMap attributes = node.getAttributes();
+              for(int i=0;i<attributes.getLength();i++){
+                  Node attribute = attributes.item(i);
+                  String attributeName = attribute.getNodeName();
+                  if("xmlns".equals(attributeName) || attributeName.startsWith("xmlns:")){
+                      continue;
+                  }
+                  buf.append(' ').append(attributeName).append("=\"");
+                  buf.append(escapeMarkup(attribute.getNodeValue(),true)).append('"');
+              }
+              NodeList children = node.getChildNodes();
+              if(children.getLength()==0){
+                  buf.append("/>");
+              } else {
+                  buf.append('>');
+                  for(int i=0;i<children.getLength();i++){
+                      appendMarkup(buf,children.item(i));
+                  }
+                  buf.append("</").append(name).append('>');
+              }
+              break;
+          }
+          case Node.TEXT_NODE:
+          case Node.CDATA_SECTION_NODE:
+              buf.append(escapeMarkup(node.getNodeValue(),false));
+              break;
+          case Node.ENTITY_REFERENCE_NODE: {
+              NodeList expansion = node.getChildNodes();
+              for(int i=0;i<expansion.getLength();i++){
+                  appendMarkup(buf,expansion.item(i));
+              }
+              break;
+          }
+          case Node.COMMENT_NODE:
+              buf.append("<!--").append(node.getNodeValue()).append("-->");
+              break;
+          case Node.PROCESSING_INSTRUCTION_NODE:
+              buf.append("<?").append(node.getNodeName());
+              if(!NotificationUtils.isEmpty(node.getNodeValue())){
+                  buf.append(' ').append(node.getNodeValue());
+              }
+              buf.append("?>");
+              break;
+          default:
+              break;
+      }
+  }
+
+  private static String markupName(Node node){
+      String localName = node.getLocalName();
+      if(localName != null
+         && "http://reference.e-government.gv.at/namespace/notificationdata/20040510#".equals(node.getNamespaceURI())){
+          return "b:" + localName;
+      }
+      return node.getNodeName();
+  }
+
+  private static String escapeMarkup(String value, boolean attribute){
+      if(value == null) return "";
+      StringBuffer buf = new StringBuffer(value.length());
+      for(int i=0;i<value.length();i++){
+          char c = value.charAt(i);
+          switch(c){
+              case '&': buf.append("&amp;"); break;
+              case '<': buf.append("&lt;"); break;
+              case '>': buf.append("&gt;"); break;
+              case '"':
+                  if(attribute) buf.append("&quot;"); else buf.append(c);
+                  break;
+              default: buf.append(c);
+          }
+      }
+      return buf.toString();
   }
 
   public Adressat getAdressat() {
@@ -538,6 +615,10 @@
         hinweis_ = s;
     }
 
+    /**
+     * Holds the inner markup of Rechtsmittelbelehrung without the enclosing tags. After update,
+     * child elements of the notificationdata namespace carry the b prefix.
+     */
     public String getBRechtsmittelbelehrung() {
         return rechtsmittelbelehrung_;
     }
